When the reservation request for the selected doctor comes back empty, the screen shows only "暂无数据" and the user is stuck. The only way to try again is to leave the screen and pick the doctor again. Users should be able to tap the empty view to reload the reservation slots in place, and the empty text should tell them they can.

Today the screen loads once. `initViews` resolves `departDoctor` from `DepartStore`, sets `tvEmpty` to "暂无数据" and calls `getDepartReservation`. That method shows a progress dialog and sends a `ThreadMessage` with PBID and YSYHID to the background. When `getDepartReservationFinished` runs with a null or empty `DepartStore.getDepartReservations()`, it hides the list and shows `llEmptyView`. Nothing is attached to that view, and the only event wired in `initEvents` is the item click on `lvProjectlist`. So an empty result is final for the lifetime of the activity. That is awkward for a reservation screen, because slots can open up or the first request can simply come back empty.

The request is already reusable. `departDoctor` is a field set once in `initViews`, and `getDepartReservation` reads only that field. Reloading is therefore just another call to `getDepartReservation` from a click listener on `llEmptyView`. The listener belongs in `initEvents`, next to the existing item listener, because that is where this activity wires its events. I do not re-read `DepartStore.getSelectedDepartDoctor()` on retry, so a reload targets the same doctor and schedule as the title shows. I also considered a pull-to-refresh or a top-bar button. The right button already shows the patient name, and the empty view is the obvious place the user is looking when there is nothing to show, so tapping it is the smallest fitting option.

The hint text has to change, or the tap target is invisible. I change the text set in `initViews` to "暂无数据，点击重新加载". `getDepartReservationFinished` never touches `tvEmpty`, so that text is what appears whenever the empty view is visible. In the listener I hide `llEmptyView` before calling `getDepartReservation`. That stops a second tap from queueing a second request while the first is in flight, and the progress dialog probably covers the screen meanwhile anyway. When the result arrives, the existing branches set the visibility again. A non-empty result shows the list and hides the empty view. An empty one shows the empty view again, ready for another tap. The existing behaviour of keeping old `listProject` rows on an empty result is unchanged; those rows stay hidden because `lvProjectlist` is set to GONE.

Take a first load that returns an empty list. Now the user sees "暂无数据", and tapping does nothing. With the change the user sees "暂无数据，点击重新加载". A tap hides the hint, shows the progress dialog and sends the same PBID/YSYHID request. If that reload returns three reservations, the list becomes visible with three rows and the empty view stays hidden. If it returns nothing again, the hint reappears.

A test should check three things. A click on the empty view issues exactly one more `i_getDepartDoctorReservation` request with the same string data. The empty view is hidden until the callback runs. A non-empty callback after the retry fills the adapter. Callers start this activity with `startCOActivity` and no extras, and nothing they rely on changes.

@@ -72,7 +72,8 @@
 		adapter = new DepartReservationAdapter(listProject);
 		lvProjectlist.setAdapter(adapter);
 
-		tvEmpty.setText("暂无数据");
+		// The empty view is tappable (see initEvents), so the hint tells the user it reloads.
+		tvEmpty.setText("暂无数据，点击重新加载");
 
 		getDepartReservation();
 
@@ -115,5 +116,14 @@
 		lvProjectlist
 				.setOnItemClickListener(new DepartReservationItemClickListener(
 						this));
+		// Tapping the empty view reloads the reservations of the same doctor; it is hidden while
+		// the request runs and getDepartReservationFinished shows it again on an empty result.
+		llEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llEmptyView.setVisibility(View.GONE);
+				getDepartReservation();
+			}
+		});
 	}
 }
